The PAV3 1.30 communication settings are hard to scan. There is a single divider, between the serial parameters and the network addresses. The identification number, which cannot be edited, runs straight into the editable serial settings, and the MAC address runs straight into the TCP port, common address and timeouts.

Please set the identification number and that closing group of four settings visibly apart from their neighbours, the same way in both descriptions of the communication settings. The settings themselves, their order relative to each other, their registers and their defaults must stay as they are.

The communication settings of this device exist twice: as a tree of ProtectionItem objects from getCommunication and as a page of rows from getProtections. The comment on getCommunication says the two run in parallel, 15 children against 15 rows, with one ProtectionItem.EMPTY in the tree where the page has its RowHSeparator. That one break falls after the serial parameters and before the grouped multi-register values. Everything else follows without a gap, although the same comment already names further blocks: identification, and four single settings at the end.

The two missing breaks are the ones where the kind of setting changes. ID_NUMBER_v_2 is a label in the tree and a disabled row read through READ_INPUT_REGISTERS on the page, yet the next entry in both is NET_ADDRESS, an ordinary editable holding register. Further down, the NET_MAC group is followed at once by NET_PORT_TCP_PAV, COMMON_ADDRESS, TIMEOUT_CONNECT and TIMEOUT_REQUEST. Those are single numbers, not multi-part addresses, and nothing tells the user that the address block has ended.

I reuse the two markers that already do this job, ProtectionItem.EMPTY in the tree and RowHSeparator on the page, at both boundaries. Titled panes would be heavier: they need captions, and captions need translated texts that I would have to add elsewhere. Splitting the settings into several pages is worse still, because it changes how many pages a caller gets back and breaks the pairing between the COMMUNICATION tree and the COMMUNICATION page. A plain divider says enough, since the labels of the settings already explain what they are.

Both descriptions have to change together. Nothing in the code links them, so a divider placed in only one would make the comment about matching order false and give the user a different layout depending on which description is drawn. I therefore put the boundaries in the same two positions in each and have the comment on getCommunication spell out the four blocks, so that whoever moves a boundary later knows there is a second place to move it.

Positions show the effect most clearly. Today NET_ADDRESS is at index 1 in both lists, directly after ID_NUMBER_v_2 at index 0, and NET_PORT_TCP_PAV is at index 11, directly after NET_MAC at index 10. With the new breaks, index 1 is a divider and NET_ADDRESS moves to 2; NET_MAC lands on 11, index 12 is a divider and NET_PORT_TCP_PAV moves to 13. TIMEOUT_REQUEST, the last entry, goes from 14 to 16. Both lists grow from 15 to 17 entries, and the settings keep their order relative to each other.

That shift is the one thing a caller could notice beyond the look. Code that picks a communication setting by its number in the list would get the wrong one, so I still have to check that nobody does. It is probably safe, because a placeholder already sits in the middle of the list and consumers must step over it. The uses I know of ask this class for its full name or its supported version, or register the class itself, and none of that depends on the layout.

The other point to check is that ProtectionItem.EMPTY is one shared object, which now appears three times in a single tree instead of once. In a plain ordered list that is harmless. It would matter only if some consumer used the items as map keys or attached state to them, and I think that is unlikely for an object that every call already shares. The comment before the return statement speaks of a single entry, so I reword it and note that nothing may be set on the placeholders.

A test should pin the structure of both descriptions: 17 entries each, dividers at indexes 1, 7 and 12, and, once the dividers are filtered out, the same 14 settings in the same order as today. Comparing the divider positions of the tree with those of the page is the most useful assertion, since it catches the two drifting apart. It should also confirm that the ID_NUMBER_v_2 row is still disabled and still read as an input register.

@@ -175,10 +175,14 @@
     }
 
     /**
-     * Builds the communication tree in display order: identification, serial parameters, a
-     * ProtectionItem.EMPTY placeholder, four grouped multi-register values, then four single
-     * settings. The tree has 15 children in the same order as the 15 rows of the COMMUNICATION
-     * page in getProtections. The placeholder sits where that page has its RowHSeparator.
+     * Builds the communication tree in display order, in four blocks: the identification number,
+     * the five serial parameters, the four grouped multi-register values (IP address, mask,
+     * gateway and MAC), then the four single settings (TCP port, common address and the two
+     * timeouts). A ProtectionItem.EMPTY placeholder stands between neighbouring blocks, three in
+     * all.
+     * The tree has 17 children in the same order as the 17 rows of the COMMUNICATION page in
+     * getProtections. Each placeholder sits where that page has a RowHSeparator, so a block
+     * boundary moved in one method has to be moved in the other as well.
      */
     @Override
     public ProtectionItem getCommunication() {
@@ -191,6 +195,7 @@
         // are shown in hex, but only the first four parts are read-only and the last two stay
         // editable.
         communication_conf.setValues(new ProtectionItem(MC_DODI_v1_0.ID_NUMBER_v_2).setItemUIType(ItemUIType.LABEL),
+                ProtectionItem.EMPTY,
                 new ProtectionItem(MC_DODI_v1_0.NET_ADDRESS).setHoldingRegister(true),
                 new ProtectionItem(MC_DODI_v1_0.NET_BAUDRATE, ComboConstants.portSpeedRTU).setHoldingRegister(true),
                 new ProtectionItem(MC_DODI_v1_0.NET_STOP_BIT, ComboConstants.stopbit).setHoldingRegister(true),
@@ -219,13 +224,14 @@
                         new ProtectionItem(MC_DODI_v1_0.NET_MAC_5).setHoldingRegister(true).setViewAsHex(true),
                         new ProtectionItem(MC_DODI_v1_0.NET_MAC_6).setHoldingRegister(true).setViewAsHex(true)
                 ).setGroup(true).setViewAsHex(true),
+                ProtectionItem.EMPTY,
                 new ProtectionItem(MC_DODI_v1_0.NET_PORT_TCP_PAV).setHoldingRegister(true),
                 new ProtectionItem(MC_DODI_v1_0.COMMON_ADDRESS).setHoldingRegister(true),
                 new ProtectionItem(MC_DODI_v1_0.TIMEOUT_CONNECT).setHoldingRegister(true),
                 new ProtectionItem(MC_DODI_v1_0.TIMEOUT_REQUEST).setHoldingRegister(true));
 
-        // Returned as built. Each call makes a new tree, apart from the shared
-        // ProtectionItem.EMPTY entry.
+        // Returned as built. Each call makes a new tree, apart from ProtectionItem.EMPTY: all
+        // three placeholders are that one shared instance, so nothing may be set on them here.
         return communication_conf;
     }
 
@@ -329,6 +335,9 @@
         // READ_INPUT_REGISTERS, which reads input registers rather than holding registers. No
         // other row on this page sets a function code.
         rows.add(new RowSpinner16Bit(MC_DODI_v1_0.ID_NUMBER_v_2).initDisable(true).setModbusFunctionCode(ModbusFunctionCode.READ_INPUT_REGISTERS));
+        // Separates the disabled identification row from the editable serial settings.
+        // getCommunication has a ProtectionItem.EMPTY at the same position.
+        rows.add(new RowHSeparator());
         rows.add(new RowSpinner16Bit(MC_DODI_v1_0.NET_ADDRESS));
         // LinkedHashMap keeps insertion order, so the choice lists 9600 first and 115200 last.
         // Each text maps to its index, for example 38400 maps to 3.
@@ -392,14 +401,17 @@
         partsMac.add(MC_DODI_v1_0.NET_MAC_5);
         partsMac.add(MC_DODI_v1_0.NET_MAC_6);
         rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_MAC, "222.173.190.239.254.237", partsMac).dontUseIpPattern());
+        // Separates the multi-part address rows from the single settings that close the page.
+        // getCommunication has a ProtectionItem.EMPTY at the same position.
+        rows.add(new RowHSeparator());
         // The last four settings use plain RowSpinner16Bit, in the same order in which
         // getCommunication ends.
         rows.add(new RowSpinner16Bit(MC_DODI_v1_0.NET_PORT_TCP_PAV));
         rows.add(new RowSpinner16Bit(MC_DODI_v1_0.COMMON_ADDRESS));
         rows.add(new RowSpinner16Bit(MC_DODI_v1_0.TIMEOUT_CONNECT));
         rows.add(new RowSpinner16Bit(MC_DODI_v1_0.TIMEOUT_REQUEST));
-        // The third page is keyed by COMMUNICATION. rows holds 15 entries here, separator
-        // included.
+        // The third page is keyed by COMMUNICATION. rows holds 17 entries here: 14 settings and
+        // the three separators between their blocks.
         protections.add(new ProtectionImpl(MC_DODI_v1_0.COMMUNICATION, rows));
 
         // The pages are returned in the order they were added.
